Coming back to the social organization list, for example after editing a record, throws away everything but the first ten rows. Someone who has pulled up several pages and opened a row far down must page their way back after every edit. Returning to the screen should reload everything that was loaded and leave the user at the same place. Pulling down should still start over with the first page. If a reload fails, the old rows and the paging position should both stay, and late replies must never leave gaps or repeated pages.

The annoyance starts in onStart. Every time the activity comes to the foreground it sets currentPage to 1 and calls requestListRefresh, which asks for one page of ten rows and, on reply, clears list and refills it with those ten. That is right for the first start. It is wrong for the most common way of getting back here, which is opening a record from a row and returning.

With values: the user has pulled up twice, so currentPage is 3 and list holds 30 rows, and they open the row at position 24. On return, the present lines set currentPage to 1, request pageNum 1, and leave 10 rows. Position 24 no longer exists, so the user has to pull up twice to find the record they just saved. With ten rows per page this happens to anyone working beyond the first page.

There is a related weakness in when currentPage changes. Both onStart and onRefresh reset it before the request is sent, while list only changes when the reply arrives. If that request fails, onError shows a message and ends the animation, but list still has its 30 rows and currentPage says 1. The next pull-up asks for pageNum 2 and appends rows 11 to 20 a second time. So whatever I do for the return case, currentPage should move only together with list.

The cheapest idea is to skip the reload in onStart when list already has rows. I reject it because the reload has a purpose: the comment there names saving on the collect screen, and the changed record has to show up. Fetching only the page that held the opened row is also tempting, but a record that was added or deleted shifts rows across pages, and patching one page into the middle would then produce repeats or holes.

Another option is one request with a pageSize of ten times currentPage. It is a single round trip, but it sends the server a page size this screen never uses, and a backend may well cap it. A silent cap would give a short list with a currentPage that does not match it. I prefer to keep pageSize at 10 and walk the pages from 1 up to the number wanted, one after the other. The price is one request per loaded page on each return, which I accept because most visits probably stay within a few pages.

So requestListRefresh takes the number of pages wanted. onRefresh passes 1, since a pull-down means starting over, and onStart passes currentPage. On the first start currentPage is 1, so exactly the same single request goes out as today. The walk is sequential because all fetches share one listRequest whose Params are assigned right before execute, and the next page is only requested once the previous one has answered.

The rows are collected in a separate list and swapped in only when the last page is in. If I cleared list on the first reply and appended as pages came, the content would shrink to ten rows under the user and the place would be lost before the remaining pages arrived. Keeping the old rows until the end also settles the failure case: an error on any page drops what has been collected, and list and currentPage remain a matching pair. In the 30 row example a failed reload leaves currentPage at 3, and the next pull-up asks for 4.

The number of records can fall while the user is away. Take 21 records on three pages, with one deleted: page 3 now answers empty. The walk stops there, the list shows 20 rows and currentPage becomes 2, so the next pull-up asks for page 3 again. If page 1 itself is empty or null, the list is emptied as it is today and currentPage is 1. I stop only on an empty page and not on a short one, because load-more also treats any page with rows as valid.

Since a reload can now span several requests, it needs the protection load-more already has. Each step carries the refreshSerial of the reload it belongs to. If a pull-down starts while a return reload is on page 2, the older chain sees a different serial at its next reply and stops without touching list. It does not end the animation either, because the newer reload does that when it succeeds or fails. An error from an older chain still shows its message, as every refresh error does now.

Load-more needs one more check. A pull-up sent while a reload is running has the current serial, so the serial alone cannot reject it. Suppose currentPage is 3, a pull-down is in flight and a pull-up asks for page 4. If the pull-down answers first, list holds page 1 only, and appending page 4 would leave a gap. I therefore remember the page number that was requested and append only if it is still currentPage plus 1. After a return reload that brings back three pages, the same page 4 reply still fits and is kept.

The opposite order is safe as well. If page 4 arrives first it is appended, and the finished reload then overwrites list and sets currentPage to match what it brought. Those extra rows disappear until the next pull-up, which is a small loss but not an inconsistency. Today that ordering is worse: a first page reload that lands after an appended page 2 leaves ten rows with currentPage at 2, and page 2 is skipped from then on.

For the scroll position I do not want to depend on how refreshList notifies the RecyclerView. It probably signals a full data change, which tends to keep the position, but reading the first visible position and its offset just before the swap and restoring them afterwards makes the intent explicit. I read them at that moment and not in onStart because the user may scroll while pages load. This needs the layout manager as a field. If the remembered position is beyond a shorter list, LinearLayoutManager ignores the request and settles within the rows that exist.

One limit remains: if a record is inserted on the server between two page requests, a row can move from one page to the next and appear twice until the next reload. Ordinary load-more has the same exposure with page numbers, so I leave it. Running the next execute from within onNext should be fine given that overlapping calls on listRequest are already expected here, but I will check that in the request base class.

A test with a fake request should pin down these cases: returning with three pages loaded asks for pages 1, 2 and 3 and ends with 30 rows and a next pull-up of 4; a pull-down asks for page 1 alone; an error on page 2 of a reload leaves the old rows and the next page number untouched; an empty third page ends with two pages; and a page 4 reply arriving after a pull-down has finished is not appended. Restoring the place is best checked on a device, with a row that is partly scrolled off the top.

@@ -2,10 +2,12 @@
  * Lists social organization records page by page, ten per request, through
  * SocialOrganizationListRequest. Pulling down reloads page 1, pulling up fetches the next page,
  * and the add button or a row click opens ZzSocialOrganizationCollectActivity. Both fetch paths
- * reuse the single listRequest, assigning fresh Params right before execute. A refresh overwrites
- * the shared list, while load-more appends to it and bumps currentPage only after a non-empty page
- * arrives. A load-more whose captured refreshSerial no longer matches, because a refresh started
- * after it, discards its rows.
+ * reuse the single listRequest, assigning fresh Params right before execute. A refresh collects
+ * its pages aside and overwrites the shared list once the last of them is in, while load-more
+ * appends to the list and bumps currentPage only after a non-empty page arrives. Coming back to
+ * the foreground refreshes every page loaded so far, so the user keeps their place. A reply whose
+ * captured refreshSerial no longer matches, because a newer refresh started after it, discards
+ * its rows.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -40,16 +42,21 @@
     private ActivityZzCommonListBinding binding;
     private ComprehensiveVM viewModel;
     /**
-     * Page number of the newest page in list. It is 1 after any refresh and grows by one per
-     * accepted load-more.
+     * Page number of the newest page in list. It only changes together with list: a finished
+     * refresh sets it to the number of pages it brought, at least 1, and an accepted load-more
+     * adds one.
      */
     private int currentPage = 1;
     /**
-     * Incremented at the start of each refresh. Load-more keeps a copy so a late reply can tell
-     * that the list has since been replaced.
+     * Incremented at the start of each refresh. Refresh and load-more both keep a copy so a late
+     * reply can tell that a newer refresh has started since.
      */
     private int refreshSerial;
     private SocialOrganizationAdapter adapter;
+    /**
+     * Kept as a field so a refresh can read the scroll position and put it back.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Single list instance that the adapter is always refreshed with. Refresh empties and refills
      * it, and load-more adds to its end.
@@ -94,9 +101,9 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SocialOrganizationAdapter(this);
         adapter.setItemClick(new BaseRecAdapter.OnItemClick<SocialOrganizationBean>() {
@@ -114,9 +121,8 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Paging restarts from page 1 on a pull-down.
-                currentPage = 1;
-                requestListRefresh();
+                // A pull-down starts over with page 1 alone. currentPage follows once it arrives.
+                requestListRefresh(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,42 +146,88 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each return to the foreground, for example after saving on the collect screen, resets
-        // paging and reloads the first page.
-        currentPage = 1;
-        requestListRefresh();
-    }
-
-    private void requestListRefresh() {
-        // Any load-more started before this point now holds an older serial, so its reply will not
-        // be appended on top of this refresh.
+        // Each return to the foreground, for example after saving on the collect screen, reloads
+        // every page loaded so far, so the row the user came from is still there. On the first
+        // start currentPage is 1 and only the first page is fetched.
+        requestListRefresh(currentPage);
+    }
+
+    /**
+     * Reloads pages 1 to pagesWanted. The rows on screen stay until the last page is in.
+     */
+    private void requestListRefresh(int pagesWanted) {
+        // Any refresh or load-more started before this point now holds an older serial, so its
+        // reply will not touch the list any more.
         refreshSerial++;
+        requestRefreshPage(1, pagesWanted, refreshSerial, new ArrayList<SocialOrganizationBean>());
+    }
+
+    /**
+     * Fetches one page of a refresh into collected, then either asks for the next page or shows
+     * the result.
+     */
+    private void requestRefreshPage(final int pageNum, final int pagesWanted, final int serial,
+                                    final List<SocialOrganizationBean> collected) {
         Params params = new Params();
         params.put("pageSize", 10);
-        params.put("pageNum", currentPage);
+        params.put("pageNum", pageNum);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<SocialOrganizationBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // finishRefreshOrLoadMore is called in this error path as well as on success.
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                // The collected rows are dropped, so list and currentPage still match each other.
+                // A newer refresh ends the animation itself.
+                if (serial == refreshSerial) {
+                    finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                }
                 ToastUtils.show(e.getMessage() + "");
             }
 
             @Override
             public void onNext(List<SocialOrganizationBean> beanList) {
                 super.onNext(beanList);
-                // The list is emptied even when the reply is null or has no rows, so the screen
-                // then shows nothing rather than old data.
-                list.clear();
-                if (beanList != null && beanList.size() > 0) {
-                    list.addAll(beanList);
-                }
-                adapter.refreshList(list);
+                if (serial != refreshSerial) {
+                    // A newer refresh has taken over and will end the animation.
+                    return;
+                }
+                boolean hasRows = beanList != null && beanList.size() > 0;
+                if (hasRows) {
+                    collected.addAll(beanList);
+                    if (pageNum < pagesWanted) {
+                        requestRefreshPage(pageNum + 1, pagesWanted, serial, collected);
+                        return;
+                    }
+                }
+                // An empty page means the records end on the page before it.
+                showRefreshedList(collected, hasRows ? pageNum : Math.max(1, pageNum - 1));
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Replaces the content of list with the refreshed rows and keeps the scroll position.
+     */
+    private void showRefreshedList(List<SocialOrganizationBean> rows, int pagesLoaded) {
+        // Read right before the swap, because the user may have scrolled while pages were loading.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+
+        // The list is emptied even when there are no rows, so the screen then shows nothing rather
+        // than old data.
+        list.clear();
+        list.addAll(rows);
+        currentPage = pagesLoaded;
+        adapter.refreshList(list);
+
+        if (firstView != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     private void requestListLoadMore() {
@@ -186,7 +238,8 @@
         params.put("pageSize", 10);
         // Example: after a refresh, currentPage is 1, so this asks for pageNum 2. Once page 2 is
         // appended, currentPage becomes 2 and the next pull asks for 3.
-        params.put("pageNum", currentPage + 1);
+        final int pageNum = currentPage + 1;
+        params.put("pageNum", pageNum);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<SocialOrganizationBean>>() {
             @Override
@@ -199,10 +252,12 @@
             @Override
             public void onNext(List<SocialOrganizationBean> beanList) {
                 super.onNext(beanList);
-                // All three conditions must hold to append. A stale serial, a null reply or an
-                // empty reply leaves both list and currentPage as they were, so a later pull
-                // retries the same page number.
-                if (serial == refreshSerial && beanList != null && beanList.size() > 0) {
+                // All conditions must hold to append. A stale serial, a page that no longer
+                // follows the list because a running refresh finished first, a null reply or an
+                // empty reply leaves both list and currentPage as they were, so a later pull asks
+                // for the page after currentPage.
+                if (serial == refreshSerial && pageNum == currentPage + 1
+                        && beanList != null && beanList.size() > 0) {
                     currentPage += 1;
                     list.addAll(beanList);
                     adapter.refreshList(list);
